The options popup has a report row, but tapping it does nothing today: only the share row reacts, so the popup just stays open. The report row should behave like the share row, passing its id to the listener and closing the popup, so callers can act on it. Some screens show a user's own designs, where reporting makes no sense, so callers also need a way to hide the report row for a given popup. By default the row stays visible, as it is now.

The constructor inflates popupwindow_dialog_2 and looks up two rows, more_share_layout and more_report_layout. Only the share row gets an OnClickListener. That listener forwards the clicked view's id to the popupwindListener stored by the last showPopupWindow call, then dismisses. The report row is fetched into a local called `layout` and never used. Since only the share row has a listener, a tap on the report row lands on a view with no handler. Nothing is called, and the popup stays open until the user taps outside it. The header comment states this outright: only the share row gets a click handler.

The popup is used from MineSelectDesignActivity, a screen for the user's own designs. There, a report entry is at best useless. So the gap has two parts. The report row needs to work for callers that want it, and callers for whom it does not apply need a way to drop it.

For the click, I don't want a second anonymous listener that copies the share one. I'll pull the existing body into one View.OnClickListener local and attach it to both rows. The body already passes v.getId(), so the caller can tell the rows apart by id. That keeps the listener contract, a single Onview(int viewId), unchanged, and lets the two rows dismiss in the same way. Another route is a second interface method such as an onReport callback. That would force every implementer of popupwindListener to add a method, and it would break MineSelectDesignActivity, which implements the interface. Dispatching on the view id is what the interface already does, so I'll stay with it.

For hiding, the report row has to outlive the constructor. I'll turn the unused local into a field, moreReportLayout, and add a public setReportVisible(boolean) that sets the row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate. The popup height is WRAP_CONTENT, so a gone row takes no space and the popup shrinks to the share entry and anything else the layout holds. An invisible row would leave a blank gap. The width is fixed at w/2+50 and does not depend on the rows, so that part is unaffected. I won't add a constructor parameter for this. Callers build the popup with new PopupWindos(this), and a setter keeps that call compiling and behaving as it does now. Whatever visibility the layout gives the report row stays the default.

Here is a concrete case. Today, tapping the report row calls nothing and the popup remains showing. Afterwards, the same tap calls Onview(R.id.more_report_layout) on the listener passed to showPopupWindow, and then dismisses. Tapping the share row gives Onview(R.id.more_share_layout) and a dismiss, exactly as before. After setReportVisible(false), the report row has visibility GONE and cannot be tapped. The popup opens with just the remaining entries, at the same x offset of parent.getLayoutParams().width/2 and the same y offset.

There is one behaviour change a caller will notice. An implementation of Onview that does not check the id, and treats every call as "share", would now also share when report is tapped. The implementation in MineSelectDesignActivity probably switches on the id, in which case a report tap just closes the popup. That still has to be checked, and the screen should probably call setReportVisible(false) since it lists the user's own designs. The listener field is only ever read inside a click, and clicks can only happen once the popup has been shown through showPopupWindow, which sets the listener first. So sharing the click body between the rows adds no new way to hit a null listener.

Within the file, the header comment has to change. It currently says only the share row is clickable, which will be false, and it should mention the hiding option. The comment inside the click body should say that callers distinguish rows by id, since one listener now serves two rows.

A test on a device or with Robolectric should pin down three things. First, performClick on more_report_layout delivers its id to the listener and leaves isShowing() false. Second, share clicks still deliver the share id. Third, after setReportVisible(false) the report row reports View.GONE, and after setReportVisible(true) it reports View.VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Same popup as Popuowind but built from the popupwindow_dialog_2 layout, with the same width,
- * focus, outside-touch and animation settings. Only the share row gets a click handler, which
- * passes its view id to the listener from showPopupWindow and dismisses. showPopupWindow opens the
- * popup below the anchor, or closes it if already showing.
+ * focus, outside-touch and animation settings. The share and report rows both get a click
+ * handler, which passes the row's view id to the listener from showPopupWindow and dismisses.
+ * The report row can be hidden with setReportVisible, for screens where reporting does not
+ * apply. showPopupWindow opens the popup below the anchor, or closes it if already showing.
  */
 package com.je.zxl.collectioncartoon.view;
 
@@ -22,6 +23,7 @@
     private View conentView;
     private popupwindListener popupwindListener;
     private Context mContext;
+    private LinearLayout moreReportLayout;
 
     public PopupWindos(final Activity context) {
 
@@ -52,15 +54,18 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
         LinearLayout more_share_layout = (LinearLayout) conentView.findViewById(R.id.more_share_layout);
-        LinearLayout   layout = (LinearLayout) conentView.findViewById(R.id.more_report_layout);
-        more_share_layout.setOnClickListener(new View.OnClickListener() {
+        moreReportLayout = (LinearLayout) conentView.findViewById(R.id.more_report_layout);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the listener from the most recent showPopupWindow call.
+                // Uses the listener from the most recent showPopupWindow call; the caller tells
+                // the rows apart by the view id it receives.
                 popupwindListener.Onview(v.getId());
                 dismiss();
             }
-        });
+        };
+        more_share_layout.setOnClickListener(rowClickListener);
+        moreReportLayout.setOnClickListener(rowClickListener);
 
     }
 
@@ -75,6 +80,14 @@
             this.dismiss();
         }
     }
+    /**
+     * Shows or hides the report row. A hidden row is GONE and takes no space, so the popup
+     * wraps only the remaining entries.
+     */
+    public void setReportVisible(boolean visible) {
+        moreReportLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface popupwindListener {
         void Onview(int viewId);
     }
